The wait before the account deletion request can be submitted is meant to give people time to read the warning, but it does not measure that. The countdown keeps running while the dialog is off screen, so someone who switches apps can come back to an enabled button. If the dialog is recreated, for example by a configuration change, the wait starts again from the full five seconds, even when it had already finished. Only time on screen should count, and progress should survive recreation. The labels and the five-second length stay as they are.

The countdown is there so that the user has the warning in front of them for a while before the submit button works. At the moment it is one `ValueAnimator`, created lazily through `countdownAnim`. It is started at the end of `onViewCreated` and cancelled in `onDestroy`. Its update listener writes the remaining seconds into the label of `binding.deleteAccount`, and its end listener sets the final label, the alpha and the enabled flag.

That setup has two gaps with the same cause: the animator follows the life of the dialog object and not the time for which the dialog is visible. Between `onViewCreated` and `onDestroy` nothing holds it back, so it goes on when the user leaves the app. And because nothing about its progress is stored, a dialog that the platform recreates begins from zero. I know that the settings screen shows this dialog through its support fragment manager, so the platform does restore it together with the activity.

Take a user who opens the dialog and switches away after 2500 ms, when the label shows 2. They stay away for ten seconds. Under the present code the animator reaches its end in the meantime, and the user returns to an enabled button after only half of the intended reading time. With the new behaviour the animator is paused at about 2500 ms. On return the label still shows 2, and roughly another 2500 ms have to pass before the button is enabled.

Now take a recreation at 3200 ms. The animated value there is 5 − 3.2 = 1.8, which is shown as 1. Today the new instance calls `countdownAnim.start()` on a fresh animator, so the label jumps back to 5 and the total wait becomes 8.2 seconds. If the stored progress is 3200 ms, the new instance starts at that point, shows 1 again and enables the button after the remaining 1800 ms.

For the first gap, `onStop` and `onStart` are the right pair. `onStop` arrives when the dialog is no longer visible, which is exactly when the warning cannot be read. `onPause` would be too eager, because in multi-window mode the dialog can be paused while it is still fully readable. `ValueAnimator` already has `pause()` and `resume()`, and `resume()` continues from the paused position, so I do not have to do any arithmetic with clock times.

Both calls are harmless in the states where they have nothing to do. The first `onStart` follows `onViewCreated`, so the animator is started but not paused, and `resume()` has no effect. Once the countdown has ended, `pause()` has no effect either, because the animator is no longer started. This means that I need no extra flag to remember whether the countdown is running.

For the second gap I need a progress value that can go into the saved state. Reading `currentPlayTime` inside `onSaveInstanceState` looks tempting, but it is a poor source. On newer platform versions that callback comes after `onStop`, when the animator is paused, and the play time is derived from the clock and the start time, so it probably drifts during a pause. It also does not report the full duration after the animator has ended. I therefore record the progress in the update listener, as `animatedFraction` multiplied by `duration`, in a field called `countdownElapsed`. The interpolator is linear, so this fraction is the true share of the time that has run. It stops changing when the animator pauses, and the last frame leaves it at 5000.

To restore the progress, `onViewCreated` reads the stored number if there is a saved state and then calls a small `startCountdown()`. Setting `currentPlayTime` before `start()` is the documented way to make a `ValueAnimator` begin part of the way through. On a first showing the field is 0, so the countdown starts at 5 and lasts five seconds as before. If the saved state has no entry for the key, `getLong` returns 0, which gives the same full countdown.

A countdown that has already finished needs its own branch. Starting the animator at 5000 ms would show a label with 0 seconds for a moment before the end listener ran. When `countdownElapsed` has reached the duration, I set the button to its ready state directly and do not start the animator at all. The end listener and this branch then need the same three assignments, so they move into `enableSubmit()`, with the label text and the alpha unchanged. The later `cancel()` in `onDestroy` has nothing to do on an animator that was never started.

I also considered replacing the animator with a `CountDownTimer`. It has no pause, so every `onStop` would have to cancel it and every `onStart` would have to build a new one with the remaining time. The label would also have to be computed in a different way, which risks changing which number appears at which moment. Keeping the animator leaves the truncation that is described in the comment in the update listener exactly as it is.

Nothing changes for the code that opens the dialog: the constructor still takes no arguments, and the fragment tag is chosen by the caller. The visible differences are the two that are wanted, namely that time spent off screen no longer counts and that a recreated dialog carries on where it was. The comment at the top of the file describes when the animator is started and cancelled, so it has to mention the pausing and the saved progress as well.

A test should pin down three cases. When the dialog is stopped halfway for longer than five seconds and then started again, the button must still be disabled, and it must become enabled after the rest of the countdown. When the activity is recreated halfway, the label must not return to 5. When the activity is recreated after the countdown has finished, the button must be enabled at once with the label 提交注销申请. Such tests should drive the animation clock themselves and not sleep, since they depend on the position within the five seconds.

@@ -4,7 +4,9 @@
  * it becomes usable. Submitting shows a loading dialog and runs a blocking form POST on a worker
  * thread. On success it emits the user-info-expired event from the dialog's lifecycle scope,
  * dismisses the dialog and shows a toast on the UI thread. The countdown animator is created
- * lazily, started in onViewCreated and cancelled in onDestroy.
+ * lazily, started in onViewCreated and cancelled in onDestroy. It is paused while the dialog is
+ * off screen, and its progress is kept in the saved state, so a recreated dialog continues the
+ * countdown where it was left.
  */
 package com.norveza.lazycat.ui.dialog
 
@@ -30,6 +32,14 @@
 
 class DeleteAccountDialog : BaseDialog<DlgDeleteAccountBinding>() {
 
+	companion object {
+		// Saved state key for countdownElapsed
+		private const val KEY_COUNTDOWN_ELAPSED = "countdownElapsed"
+	}
+
+	// Milliseconds of the countdown that have already run while the dialog was on screen
+	private var countdownElapsed = 0L
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -48,10 +58,32 @@
 			deleteAccount()
 		}
 
+		savedInstanceState?.let {
+			countdownElapsed = it.getLong(KEY_COUNTDOWN_ELAPSED)
+		}
+		startCountdown()
+	}
+
+	private val countdownAnim by lazy { genCountdownAnim() }
+
+	// Starts the countdown where it was left. If it had already run out before the dialog was
+	// recreated, the submit button is usable at once.
+	private fun startCountdown() {
+		if (countdownElapsed >= countdownAnim.duration) {
+			enableSubmit()
+			return
+		}
+
+		// A play time set before start() is the position from which the animator begins.
+		countdownAnim.currentPlayTime = countdownElapsed
 		countdownAnim.start()
 	}
 
-	private val countdownAnim by lazy { genCountdownAnim() }
+	private fun enableSubmit() {
+		binding.deleteAccount.text = "提交注销申请"
+		binding.deleteAccount.alpha = 1.0f
+		binding.deleteAccount.isEnabled = true
+	}
 
 	// Counts down from 5 seconds, then enables the submit button
 	private fun genCountdownAnim(): ValueAnimator {
@@ -59,6 +91,11 @@
 			duration = 5000
 			interpolator = LinearInterpolator()
 			addUpdateListener {
+				// Recorded here because currentPlayTime is not reliable while the animator is
+				// paused or after it has ended. The interpolator is linear, so the fraction is
+				// the share of the time that has run.
+				countdownElapsed = (it.animatedFraction * it.duration).toLong()
+
 				val value = it.animatedValue as Int
 				// The int value is truncated from the interpolated one, so 5 appears only at the
 				// very start; at 2.5 s it is 5 + 0.5 × (0 − 5) = 2.5, shown as 2.
@@ -67,9 +104,7 @@
 			addListener(object : AnimatorListenerAdapter() {
 				override fun onAnimationEnd(animation: Animator) {
 					super.onAnimationEnd(animation)
-					binding.deleteAccount.text = "提交注销申请"
-					binding.deleteAccount.alpha = 1.0f
-					binding.deleteAccount.isEnabled = true
+					enableSubmit()
 				}
 			})
 		}
@@ -112,6 +147,23 @@
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// Has no effect unless onStop paused the countdown before.
+		countdownAnim.resume()
+	}
+
+	override fun onStop() {
+		super.onStop()
+		// The warning cannot be read while the dialog is off screen, so this time does not count.
+		countdownAnim.pause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(KEY_COUNTDOWN_ELAPSED, countdownElapsed)
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		countdownAnim.cancel()
